Command summaries carry their start and end times only as strings, and nothing in the model says how those strings should look. Every producer formats timestamps its own way, and every consumer that wants to show how long a command has run must parse the strings itself. Running commands with no end time yet make this harder still. The summary should let callers set times from epoch milliseconds in one agreed format, read them back as milliseconds, and get a command's duration, including a running one. Strings that cannot be read should not throw. The marshalled XML must stay exactly as it is.

Today the model holds `startTime` and `endTime` as plain `String` fields. They have simple getters and setters, and the field comment says nothing parses or checks their format. The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`, so what reaches the XML is exactly the instance fields. Anyone filling a summary from a millisecond timestamp has to pick a format on the spot. Anyone reading one back to compute elapsed time has to guess that format. Nothing in the model ties the two sides together, and that is the gap.

I want the model itself to own one time pattern. I will add a public constant holding "yyyy-MM-dd HH:mm:ss" so callers can refer to it, plus a private `DateTimeFormatter` built from it. Both are static, and static fields are never marshalled under FIELD access, so the XML shape of `commandSummary` does not change. I choose `java.time` over `SimpleDateFormat` because `DateTimeFormatter` is immutable and thread-safe, which matters for a shared static formatter. Being static also keeps it out of Java serialization, so `Serializable` and `serialVersionUID` stay valid.

On the write side I add `setStartTimeMillis(long)` and `setEndTimeMillis(long)`. Each formats the instant in the system default zone and stores the result in the existing string field. I deliberately do not overload `setStartTime` with a `long` parameter. Overloaded bean setters confuse introspection-based tools, and a distinct name makes it obvious which representation is being passed. The existing String setters and getters stay exactly as they are, so every current caller behaves the same.

On the read side, `getStartTimeMillis()` and `getEndTimeMillis()` return a `Long`. They give null when the field is null, empty, or not in the pattern. The fields have always accepted arbitrary strings, and I do not want reading a summary to start throwing `DateTimeParseException` for data that was stored long before this pattern existed. The parse trims surrounding whitespace first. It is otherwise strict about the pattern, so a value like "2020-01-01T10:00:00" yields null, not a guessed time.

`getDurationMillis(long nowMillis)` covers the case a progress view actually needs. If the start cannot be read, the result is null. If there is no end time yet (null or empty), the command is treated as still running and `nowMillis` is used as the end. If there is an end string that cannot be parsed, the result is null; I do not quietly fall back to "now", because that would report a wrong duration for a finished command. A negative difference is clamped to zero. That can happen with clock skew between hosts, or with a "now" taken slightly before the start was stamped.

I take "now" as a parameter and do not call `System.currentTimeMillis()` inside the method. That keeps the model free of hidden clock reads and lets tests pass fixed values. These new getters sit on a FIELD-access class, so JAXB ignores them and the marshalled document keeps the same elements.

Consider one example. Suppose `startTime` is "2020-01-01 10:00:00" and `endTime` is "2020-01-01 10:05:30". Today the model can only hand those strings back unchanged. With the change, `getDurationMillis(anything)` returns 330000, because the end time is present and the difference is five and a half minutes.

Now suppose the same start with `endTime` null, and `nowMillis` equal to the start instant plus 60000. The new method returns 60000. With a start of "yesterday", which is not in the pattern, the start getter returns null and so does the duration.

There are edge cases in the conversion itself. The pattern has second precision, so `setStartTimeMillis(1234)` stores a string that reads back as 1000. Milliseconds are truncated, not rounded, because formatting a `LocalDateTime` with this pattern drops the fraction.

The zone is the JVM default on both sides. A round trip on one host is consistent, but strings written by a host in a different zone will be read as local time. During a daylight-saving fall-back hour, `atZone` picks the earlier offset for an ambiguous local time, so a duration spanning that hour can be off by an hour. I accept this for a display-oriented summary, and it matches how the plain strings are probably produced today.

The comment on the time fields currently says the strings are kept exactly as set and nothing parses them. That stops being true, so I will rewrite it. The new comment will say that the String setters still store their argument verbatim, that the millisecond setters format with the shared pattern, and that the millisecond getters parse with it. The `progress` and `stepFixed` comments are unaffected.

A test should check the following. Setting a time from millis and reading it back gives the same value truncated to the second. An unparsable or empty string yields null rather than an exception. `getDurationMillis` uses the supplied now only when the end time is null or empty. An unparsable end gives null. An end before the start gives zero. Finally, marshalling a summary still produces the same set of child elements.

@@ -5,6 +5,11 @@
 package com.huawei.bigdata.om.controller.api.model.progress;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +23,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CommandSummary implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern used when times are set from, or read back as, epoch milliseconds, in the system default zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
 
     /**
      * A primitive long, so an unset id marshals as 0.
@@ -34,8 +46,9 @@
     private CommandProfile.COMMAND_STATUS status;
 
     /**
-     * Start and end times are kept as strings exactly as set; nothing here parses or checks their
-     * format.
+     * Start and end times are kept as strings. The String setters store their argument exactly as
+     * given; the millisecond setters format with TIME_PATTERN, and the millisecond getters parse with
+     * it, yielding null for values that do not match.
      */
     private String startTime;
 
@@ -91,12 +104,45 @@
         this.startTime = startTime;
     }
 
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTime = formatTime(startTimeMillis);
+    }
+
+    public Long getStartTimeMillis() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTime = formatTime(endTimeMillis);
+    }
+
+    public Long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Duration of the command in milliseconds. A missing end time means the command is still running,
+     * so nowMillis is used instead. Returns null if the start time, or a present end time, cannot be
+     * parsed; a negative difference is reported as 0.
+     */
+    public Long getDurationMillis(long nowMillis) {
+        Long start = parseTime(startTime);
+        if (start == null) {
+            return null;
+        }
+        Long end = (endTime == null || endTime.isEmpty()) ? Long.valueOf(nowMillis) : parseTime(endTime);
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - start);
     }
 
     public float getProgress() {
@@ -114,4 +160,20 @@
     public void setStepFixed(boolean stepFixed) {
         this.stepFixed = stepFixed;
     }
+
+    private static String formatTime(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).format(TIME_FORMATTER);
+    }
+
+    private static Long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time.trim(), TIME_FORMATTER).atZone(ZoneId.systemDefault()).toInstant()
+                .toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
